An ad that has loaded but has since been invalidated leaves FacebookNativeAd stuck. inflateAd does nothing and fires no callback, and requestAd is ignored because the object still counts as loaded, so the card stays empty for good.

inflateAd should fetch a fresh ad and deliver it through onLoadAdView, without a second onLoadSuccess. If the fresh ad fails or is itself already invalidated, onAdLoadFailed should say so, with no endless reloading. requestAd should load again when the held ad is invalidated. The outdated ad should be hidden meanwhile, and inflateAd after onDestroy must load nothing.

The dead end comes from two checks that do not fit together. In renderAdView, a loaded ad whose isAdInvalidated is true leads to a bare return, with no callback and no state change. In requestAd, the first check returns as soon as isLoaded() is true. The comment in renderAdView says that an invalidated ad is never rendered unless requestAd is called again, but requestAd refuses exactly then, because nothing in either method resets the loaded state.

Take a preloading object whose ad loads and is then invalidated before the card is needed. Today inflateAd reaches renderAdView with isAdLoaded true and isAdInvalidated true, and it returns silently. If the caller then tries requestAd, isLoaded() is still true and that returns as well. The caller has received onLoadSuccess and never gets onLoadAdView or onAdLoadFailed, so it has no signal to act on.

With the new code, the same inflateAd call sets the inflate-pending flag and calls loadNativeAd(true). That function resets the loaded state, releases the old ad and loads another. When the new ad arrives, the listener sees isInflatePending() true, clears it and renders, so the caller gets onAdShow and onLoadAdView a little later than it would with a valid ad. This is the same delayed delivery that an early inflateAd already has, so callers need no new concept.

A smaller option is to report onAdLoadFailed from renderAdView and leave the retry to the caller. I decide against that as the first reaction, because the caller has done nothing wrong and the object already holds the unit id and can wait for a load. Reloading inside the class also suits NativeAdView, which only constructs the object with a context and a unit id, and that constructor stays as it is.

requestAd still needs its own fix, since a caller may ask for a refresh before it ever inflates. It keeps ignoring requests while a loaded ad is usable, but goes ahead when the held ad is invalidated. I write the condition as nativeAd?.isAdInvalidated != true, so an object that is loaded but holds no ad still returns early. An explicit request goes through loadNativeAd(false) and reports onLoadSuccess like any other request.

A replacement that inflateAd triggers is different. The caller has already been told that a load succeeded, and it may count that event or respond to it by inflating. Firing onLoadSuccess again would probably lead to a duplicate render in such callers. I therefore suppress it for a replacement, and onLoadAdView becomes the signal that the view is ready. A failed replacement does go through onError to onAdLoadFailed, because otherwise the silence would just move to a later point.

The main risk in automatic reloading is a loop. If every ad arrived already invalidated, the listener would render, find the ad unusable, load another, and so on. I bound this with a canReplace parameter on renderAdView: inflateAd passes true, while the listener passes !isReplacement. A replacement that is invalidated on arrival resets the loaded state and ends in onAdLoadFailed with type 11, code 0 and the message "ad invalidated". Code 0 is already what a null error yields in onError, so it does not pretend to be a code from the ad library.

I prefer a parameter captured by the listener to another mutable field. A field would have to be reset after each successful replacement, or an ad that is invalidated much later would be mistaken for a replacement that had just failed. With the parameter, each load knows its own purpose, and every later inflateAd call may again fetch one replacement.

The order inside onAdLoaded also matters. At present the listener calls renderAdView and then sets pending to false. If that render started a replacement, the late reset would wipe the flag that renderAdView had just set, and a preloading object would receive the new ad without rendering it. Clearing the flag before the render avoids this. For an early inflateAd the result is still one render from this branch: pending is true, it becomes false, and renderAdView(true) runs once.

The same order covers a caller that inflates from within onLoadSuccess. If the ad is already invalidated at that point, the nested call swaps in a replacement that has not loaded. The outer listener then clears pending, renders, finds isAdLoaded false and sets pending again, so the replacement is still delivered.

The swap creates a situation that the layout has to cope with: adLayout is reused, and it may still show the old ad when the new one is requested. loadNativeAd therefore makes the container INVISIBLE until renderAdView makes it VISIBLE again, so users do not see an ad that no longer responds. I choose INVISIBLE over GONE for the same reason as the call-to-action button, namely to keep the space. The old ad also gets unregisterView before destroy, because the next ad registers the same views.

onDestroy needs attention because of this feature. If the destroyed ad stayed in the field and the library reported it as loaded and invalidated, inflateAd would start a fresh load on an object that its owner has finished with. releaseNativeAd therefore clears the field, and renderAdView returns at once when it is null. Since the field can now be replaced or cleared, bindAdViews receives the ad that was just checked as a parameter instead of reading nativeAd with repeated !! operators.

After a failed replacement, pending deliberately stays set, both in onError and when the replacement arrives invalidated. The caller asked for a view and has not received one, so a later requestAd that succeeds renders even while preloading. One point still has to be checked on a device: the old ad can be released from within its own onAdLoaded callback when it arrives invalidated. The library probably tolerates that, but the class cannot prove it.

Tests should use a fake ad whose loaded and invalidated states can be set. The main case is preload, load, invalidate, inflateAd: it should give one onLoadSuccess in total, then onAdShow and onLoadAdView for the second ad. Further cases are a replacement that errors, a replacement that arrives invalidated and triggers no third load, requestAd on a valid ad and on an invalidated one, and inflateAd after onDestroy starting no load. An ordinary early inflateAd should still render exactly once.

@@ -6,6 +6,9 @@
  * renderAdView sets the inflate-pending flag and the listener renders later. Rendering fills the
  * views and registers them in bindAdViews, which fires onAdShow, and then hands adLayout to
  * onLoadAdView.
+ *
+ * A loaded ad can be invalidated before it is rendered. inflateAd then loads one replacement and
+ * renders it when it arrives, and requestAd loads a new ad instead of keeping the invalidated one.
  */
 package oms.mmc.gmad.adview.card
 
@@ -39,6 +42,9 @@
      */
     private val adLayout =
         LayoutInflater.from(context).inflate(R.layout.gmlib_facebok_native_ad, null) as NativeAdLayout
+    /**
+     * Null before the first request and after onDestroy. Rendering an invalidated ad replaces it.
+     */
     private var nativeAd: NativeAd? = null
 
     /**
@@ -52,43 +58,46 @@
     }
 
     /**
-     * Has three outcomes: not loaded yet (sets pending and waits), invalidated (silently does
-     * nothing, with no callback), or bind and emit the view.
-     */
-    private fun renderAdView() {
-        if (nativeAd != null) {
-            if (!nativeAd!!.isAdLoaded) {
-                setInflatePending(true)
-                return
+     * Does nothing without an ad. Otherwise has three outcomes: not loaded yet (sets pending and
+     * waits), invalidated (loads a replacement, or reports a failure if canReplace is false), or
+     * bind and emit the view.
+     */
+    private fun renderAdView(canReplace: Boolean) {
+        val ad = nativeAd ?: return
+        if (!ad.isAdLoaded) {
+            setInflatePending(true)
+            return
+        }
+        if (ad.isAdInvalidated) {
+            // The caller is still owed a view, so the next ad that loads is rendered even when
+            // preloading.
+            setInflatePending(true)
+            if (canReplace) {
+                loadNativeAd(true)
+            } else {
+                setLoaded(false)
+                mCallback?.onAdLoadFailed(this, getCurrentType(), 0, "ad invalidated")
             }
-            // Pending is not set here, so an invalidated ad is never rendered unless requestAd is
-            // called again.
-            if (nativeAd!!.isAdInvalidated) {
-                return
-            }
-
-            val container = adLayout.findViewById<RelativeLayout>(R.id.native_ad_container)
-
-            container.visibility = View.VISIBLE
-
-            bindAdViews(container)
-
-            mCallback?.onLoadAdView(this, adLayout)
-        }
-    }
-
-    private fun bindAdViews(adView: View) {
-        if (nativeAd == null) {
             return
         }
 
+        val container = adLayout.findViewById<RelativeLayout>(R.id.native_ad_container)
+
+        container.visibility = View.VISIBLE
+
+        bindAdViews(ad, container)
+
+        mCallback?.onLoadAdView(this, adLayout)
+    }
+
+    private fun bindAdViews(ad: NativeAd, adView: View) {
         // Clears any earlier registration so the same views can be registered again when
         // renderAdView runs more than once.
-        nativeAd!!.unregisterView()
+        ad.unregisterView()
 
         // 添加AdOptionsView到AdChoicesContainer
         val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(context, nativeAd, adLayout)
+        val adOptionsView = AdOptionsView(context, ad, adLayout)
         // Emptying the container first keeps repeated binds from stacking several AdOptionsView
         // instances.
         adChoicesContainer.removeAllViews()
@@ -103,14 +112,14 @@
         val adCallToAction = adView.findViewById<TextView>(R.id.native_ad_call_to_action)
 
         // 设置值
-        adTitle.text = nativeAd!!.advertiserName
-        adBody.text = nativeAd!!.adBodyText
-        adSocialContext.text = nativeAd!!.adSocialContext
+        adTitle.text = ad.advertiserName
+        adBody.text = ad.adBodyText
+        adSocialContext.text = ad.adSocialContext
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between ads.
-        adCallToAction.visibility = if (nativeAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        adCallToAction.text = nativeAd!!.adCallToAction
-        sponsoredLabel.text = nativeAd!!.sponsoredTranslation
+        adCallToAction.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        adCallToAction.text = ad.adCallToAction
+        sponsoredLabel.text = ad.sponsoredTranslation
 
         // 监听相关View
         val clickableViews = ArrayList<View>()
@@ -121,7 +130,7 @@
         clickableViews.add(adBody)
         clickableViews.add(sponsoredLabel)
 
-        nativeAd!!.registerViewForInteraction(
+        ad.registerViewForInteraction(
             adView,
             adMedia,
             adIcon,
@@ -133,32 +142,56 @@
     }
 
     override fun getCurrentType(): Int {
-        // The same code is passed to onAdLoadFailed from onError.
+        // The same code is passed to onAdLoadFailed from onError and renderAdView.
         return 11
     }
 
     override fun inflateAd() {
         super.inflateAd()
-        renderAdView()
+        renderAdView(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseNativeAd()
+    }
+
+    /**
+     * Clearing the reference keeps a later inflateAd from replacing an ad that was destroyed on
+     * purpose.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.unregisterView()
         nativeAd?.destroy()
+        nativeAd = null
     }
 
     override fun requestAd() {
-        // Once isLoaded() is true, further requests are ignored and the current ad is kept.
-        if (isLoaded()) {
+        // Once isLoaded() is true, further requests are ignored and the current ad is kept, unless
+        // that ad has been invalidated and can no longer be rendered.
+        if (isLoaded() && nativeAd?.isAdInvalidated != true) {
             return
         }
 
-        // The old ad is destroyed before its reference is replaced, so only one NativeAd is alive
+        loadNativeAd(false)
+    }
+
+    /**
+     * isReplacement is true when renderAdView found the current ad invalidated. The caller has
+     * then already received onLoadSuccess, so only the rendered view or a failure is reported.
+     */
+    private fun loadNativeAd(isReplacement: Boolean) {
+        setLoaded(false)
+        // The layout may still show the old ad. INVISIBLE keeps its space until the next render.
+        adLayout.findViewById<RelativeLayout>(R.id.native_ad_container).visibility = View.INVISIBLE
+
+        // The old ad is released before its reference is replaced, so only one NativeAd is alive
         // per instance.
-        nativeAd?.destroy()
-        nativeAd = NativeAd(context, nativeUnitId)
-        nativeAd?.loadAd(
-            nativeAd!!.buildLoadAdConfig()
+        releaseNativeAd()
+        val newAd = NativeAd(context, nativeUnitId)
+        nativeAd = newAd
+        newAd.loadAd(
+            newAd.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
                     override fun onAdClicked(ad: Ad?) {
                         mCallback?.onAdClick(this@FacebookNativeAd)
@@ -168,20 +201,26 @@
                     override fun onAdLoaded(ad: Ad?) {
                         GMLog.e(logTag, "onAdLoaded")
                         this@FacebookNativeAd.setLoaded(true)
-                        mCallback?.onLoadSuccess(this@FacebookNativeAd)
+                        if (!isReplacement) {
+                            mCallback?.onLoadSuccess(this@FacebookNativeAd)
+                        }
                         // Render now unless preloading and no inflate is waiting
                         if (!isPreload() || isInflatePending()) {
-                            renderAdView()
-                            // Cleared after rendering so a render that was waiting happens only
-                            // once. Example: preload on and inflateAd called early gives pending
-                            // true, so this branch renders and then resets it.
+                            // Cleared before rendering, because renderAdView sets it again when the
+                            // ad turns out to be invalidated. Example: preload on and inflateAd
+                            // called early gives pending true, so this branch resets it and renders.
                             this@FacebookNativeAd.setInflatePending(false)
+                            // A replacement is not replaced again, so ads that arrive invalidated
+                            // cannot cause an endless series of loads.
+                            renderAdView(!isReplacement)
                         }
 
                     }
 
                     override fun onError(ad: Ad?, adError: AdError?) {
                         GMLog.e(logTag, "onError errorCode:${adError?.errorCode} errorMessage:${adError?.errorMessage}")
+                        // Pending is left as it is, so a view that is still owed is rendered after a
+                        // later requestAd succeeds.
                         // A null error is reported as code 0 with an empty message.
                         mCallback?.onAdLoadFailed(this@FacebookNativeAd, getCurrentType(), adError?.errorCode ?: 0, adError?.errorMessage ?: "")
                     }
